When the remote side does not handle the install referrer call, for example an older or different service behind the same descriptor, the proxy ignores that and quietly returns null. A caller cannot tell this apart from "no referrer" and has no way to supply its own answer. Callers should be able to register a process-wide fallback implementation that is used whenever the remote end does not handle the call.

Right now `Proxy.getInstallReferrer` calls `this.remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0)` and throws away the boolean it returns. That boolean is false when the target binder did not recognise the code. In that case nothing was written to `reply`. Reading it anyway goes through `readException` and `readInt` on an empty parcel. In practice both read as zero, so the method returns null. A service that simply has no referrer and a service that never understood the request end up looking identical. The caller learns nothing and cannot step in.

The fix has two parts. `Stub` gets a static, process-wide default implementation with a setter and a getter. The Proxy then checks the result of `transact`. When the call was not handled and a default is registered, it delegates to `getDefaultImpl().getInstallReferrer(bundle)` and returns that instead of parsing the empty reply. I keep the hook on `Stub` rather than on each `Proxy`. Proxies are created inside `asInterface`, so callers never get a chance to configure them, and a static slot reaches every proxy at once. I make the field volatile because a binder call may run on a different thread from the one that registered the fallback. I also let the setter replace or clear the value, so tests can reset it between cases.

Some edge cases. With no default registered, the path is exactly as before: `readException`, then the presence int, then an optional Bundle. Existing callers see no difference. The fallback receives the caller's original `bundle` object, not the copy written into `data`. The `finally` block still recycles both parcels, even when we return early through the fallback. A local `Stub` never reaches this path, because `asInterface` hands it back directly. Registering a `Proxy` on the same failing binder as the default would recurse, and that stays the caller's responsibility. The wire layout, the descriptor and the transaction code do not change, so `onTransact` needs no changes.

Two examples. First, a remote whose `transact` returns false, with no default set. Before and after, the result is null. Second, the same remote, but with a default registered that returns a Bundle holding a referrer string. Today the result is still null. With the new code, the caller gets that Bundle back. When the remote handles the call and replies with the no-exception header, then 1, then a Bundle, both versions return the parsed Bundle and never touch the default.

A test should use a fake `IBinder` whose `transact` returns false and check three things: null comes back with no default, the default's result comes back once one is set, and the default is not consulted when `transact` returns true. It should also reset the default to null afterwards, so other tests are not affected by the static state.

@@ -22,6 +22,22 @@
         "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
 
     public static final int TRANSACTION_getInstallReferrer = 1;
+
+    // Used by every Proxy in this process when the remote binder does not handle a transaction.
+    private static volatile InstallReferrerService defaultImpl;
+
+    /**
+     * Registers the implementation that a Proxy falls back to when the remote side reports the
+     * call as unhandled. Passing null clears it. Returns true if an implementation is now set.
+     */
+    public static boolean setDefaultImpl(InstallReferrerService impl) {
+      defaultImpl = impl;
+      return impl != null;
+    }
+
+    public static InstallReferrerService getDefaultImpl() {
+      return defaultImpl;
+    }
 
     public Stub() {
       // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns itself,
@@ -112,7 +128,14 @@
           }
 
           // Flag 0 makes a blocking call that returns only after the reply is filled.
-          this.remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
+          boolean handled = this.remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
+          if (!handled) {
+            // The remote did not recognise the call, so the reply is empty; prefer the fallback.
+            InstallReferrerService fallback = getDefaultImpl();
+            if (fallback != null) {
+              return fallback.getInstallReferrer(bundle);
+            }
+          }
           reply.readException();
           Bundle result;
           if (reply.readInt() != 0) {
